The list of required permissions is built once, on first use, and then kept. The READ_PHONE_STATE feature flag is read only at that moment. If the flag changes later, the missing-permission list, the overall "has required permissions" result and the manifest completeness check keep following the old value.

The manifest log decides whether READ_PHONE_STATE is optional from the current flag. After a change, it can therefore report the permission both as a mandatory failure and as an optional hint, or not check it at all.

All of these checks should follow the flag as it stands when they run, and they should agree with each other.

Today getRequiredPermissions fills requiredPermissionsCache on its first call and returns that same list from then on. The only variable entry in the list is READ_PHONE_STATE, which is added when FeatureFlags.isReadPhoneStatePermission() returns true. Because of the cache, that flag is consulted for the list exactly once in the lifetime of the checker. Every later caller gets the list as it was then: getMissingPermissions, isManifestComplete, the required loop in logManifestCheck and, through getMissingPermissions, hasRequiredPermissions.

Feature flags of this kind are normally switched by configuration that can arrive after startup, so the first check can easily run before the final value is known. From that point the checker disagrees with the rest of the SDK about whether READ_PHONE_STATE is mandatory.

Take a first call with the flag on, a later switch to off, and READ_PHONE_STATE not granted. getMissingPermissions keeps returning [READ_PHONE_STATE], and hasRequiredPermissions keeps reporting false on API 23 and later. That happens even though the configuration no longer needs the permission. The opposite switch, from off to on, makes the checker report true while a permission that is now mandatory is missing.

logManifestCheck shows the inconsistency most clearly. It takes the required list from the cache, but it builds its optional list from a fresh call to FeatureFlags.isReadPhoneStatePermission(). Suppose the flag was on at first use, is now off, and the manifest lacks READ_PHONE_STATE. Then the permission gets a "Manifest permission check failed, permission ... is not registered" line and also a "may enable further measurements" hint, and the final line says the check failed. With the switch the other way round, the permission is in neither list and is never looked at.

The fix I want is for the required list to follow the flag at the time of each call. The list is six or seven string constants added to an ArrayList, so building it fresh every time costs nothing worth caching. I therefore drop requiredPermissionsCache entirely rather than trying to invalidate it.

The no-argument getRequiredPermissions reads the flag and delegates to a new private overload that takes the READ_PHONE_STATE choice as a boolean. That lets a caller read the flag once and use the same value everywhere within one operation.

logManifestCheck is the main place that needs this. It reads the flag into a local once, passes it to the overload for the required loop, and uses the same local for the optional list's "!phoneStateRequired" test. READ_PHONE_STATE then lands in exactly one of the two lists, even if the flag flips between the two reads. The comment above the optional list still describes the rule correctly, and I make it say that the same reading decides both lists.

hasRequiredPermissions has a second cache of its own. Below API 23 it returns allRequiredGranted as soon as that is non-null, on the grounds that grants are fixed at install. That reasoning holds for grants but not for the required list, which now depends on the flag. If I only removed the list cache, a device below 23 would still freeze the first answer.

I record the flag value each result was computed with in a new private Boolean next to allRequiredGranted. The early return then requires that value to equal the flag as just read. The flag is read once at the top of the method, and that same value is passed to getRequiredPermissions when counting missing permissions. The recorded value and the list therefore always describe the same computation. On API 23 and later nothing changes here, because every call already repeats the checks.

The exception path needs care. The old catch set allRequiredGranted to false, and below API 23 that false was reused forever. I keep that behaviour by recording the flag value in the catch as well. The flag lives in a Boolean declared before the try and starts as null. If the exception comes from reading the flag itself, null is recorded. Since phoneStateRequired.equals(null) is false, the next call below 23 retries instead of reusing a result that belongs to no particular list. That seems right: there is no flag value to match against.

A smaller side effect comes from moving the flag read into hasRequiredPermissions. Previously, a FeatureFlags exception during getRequiredPermissions was swallowed inside getMissingPermissions, which then returned an empty list. That made hasRequiredPermissions report true. Now the exception reaches the outer catch and the result is false, which is what the method's own comment promises for any exception.

getMissingPermissions is still public and still takes no argument, so interface callers see the same signature. It now gets the list for the current flag and hands it to a private overload that holds the existing loop. If building the list throws, it reports the exception and returns an empty list, as the old single try did. The overload keeps the old contract: missing permissions in list order, and whatever was collected so far if a check throws. hasRequiredPermissions calls the overload with the list built from the flag it already read, rather than having the public method read the flag a second time.

isManifestComplete keeps calling the no-argument getRequiredPermissions. It therefore follows the current flag without any change of its own. Its catch still turns a failure into false.

Four comments become false and have to be mended. The class header says the required list is built once and cached, and the field comment describes the cache that no longer exists. The getRequiredPermissions javadoc moves to the overload, without the remark about later flag changes being ignored. The early-return comment in hasRequiredPermissions now says the result is reused only for the same required list.

For tests I would pin down these cases:
- With FeatureFlags.isReadPhoneStatePermission() returning true and READ_PHONE_STATE denied, getMissingPermissions contains READ_PHONE_STATE. After switching the flag to false, a second call on the same instance no longer contains it, and hasRequiredPermissions then returns true when the other required permissions are granted.
- Below API 23, a first hasRequiredPermissions result is reused while the flag is unchanged, and recomputed after the flag changes.
- In a debuggable build whose manifest lacks READ_PHONE_STATE and with the flag off, logManifestCheck emits only the optional hint for it and never the mandatory failure line, however the flag was set earlier.

@@ -3,9 +3,9 @@
  * and reports the result as flags, a list of missing permissions and a braced text summary.
  * hasRequiredPermissions is the refresh step: it re-reads the grants into the boolean fields that
  * the simple getters and appendDetails read, so those getters return default false values until it
- * has run. The required list is built once and cached, while manifest declarations are read
- * through the package registry on each call. On API 23 a stored preference records whether traffic
- * of other apps was seen, and checking it may write that preference.
+ * has run. The required list follows the feature flags as they stand at each call, and manifest
+ * declarations are read through the package registry on each call. On API 23 a stored preference
+ * records whether traffic of other apps was seen, and checking it may write that preference.
  */
 package com.tm.flags;
 
@@ -46,14 +46,15 @@
 	private boolean usageStatsAccessGranted =         false;
 	private boolean hasSmsPermission                  = false;
 	/**
-	 * Filled on the first call of getRequiredPermissions and reused afterwards, so it keeps the
-	 * READ_PHONE_STATE choice the feature flag had at that moment.
-	 */
-	private List<String> requiredPermissionsCache = null;
-	/**
 	 * Null until hasRequiredPermissions first completes.
 	 */
 	private Boolean allRequiredGranted = null;
+	/**
+	 * The READ_PHONE_STATE feature flag value that allRequiredGranted was computed with, so the
+	 * result below API 23 is reused only while the required list is still the same. Null when the
+	 * flag could not be read.
+	 */
+	private Boolean allRequiredGrantedPhoneState = null;
 
 	public PermissionChecker(Context context) {
 		this.context = context;
@@ -85,31 +86,31 @@
 	}
 
 	/**
-	 * Returns the cached list when present, so later changes to the feature flag do not alter it;
-	 * the list holds both location permissions, INTERNET, network state, Wi-Fi state and boot
-	 * completion, plus READ_PHONE_STATE when the flag is set.
+	 * Builds the list for the feature flag as it stands now, so a change of the flag takes effect
+	 * on the next check.
 	 */
 	private List<String> getRequiredPermissions() {
-		List<String> requiredPermissions;
-		if (requiredPermissionsCache != null) {
-			requiredPermissions = requiredPermissionsCache;
-		}
-		else {
-			requiredPermissions = new ArrayList<String>();
-
-			requiredPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-			requiredPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-			if (FeatureFlags.isReadPhoneStatePermission())
-				requiredPermissions.add(Manifest.permission.READ_PHONE_STATE);
-
-			requiredPermissions.add(Manifest.permission.INTERNET);
-			requiredPermissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
-			requiredPermissions.add(Manifest.permission.ACCESS_WIFI_STATE);
-			requiredPermissions.add(Manifest.permission.RECEIVE_BOOT_COMPLETED);
-
-			requiredPermissionsCache = requiredPermissions;
-		}
+		return getRequiredPermissions(FeatureFlags.isReadPhoneStatePermission());
+	}
+
+	/**
+	 * A new list on each call, holding both location permissions, INTERNET, network state, Wi-Fi
+	 * state and boot completion, plus READ_PHONE_STATE when includePhoneState is set.
+	 */
+	private List<String> getRequiredPermissions(boolean includePhoneState) {
+		List<String> requiredPermissions = new ArrayList<String>();
+
+		requiredPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+		requiredPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+
+		if (includePhoneState)
+			requiredPermissions.add(Manifest.permission.READ_PHONE_STATE);
+
+		requiredPermissions.add(Manifest.permission.INTERNET);
+		requiredPermissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
+		requiredPermissions.add(Manifest.permission.ACCESS_WIFI_STATE);
+		requiredPermissions.add(Manifest.permission.RECEIVE_BOOT_COMPLETED);
+
 		return requiredPermissions;
 	}
 
@@ -313,11 +314,16 @@
 
 	@Override
 	public boolean hasRequiredPermissions() {
-		try {
-			// Below API 23 the first full result is reused, since grants there are fixed at
-			// install. From 23 on, every call repeats the checks because grants can change at
-			// runtime.
-			if (android.os.Build.VERSION.SDK_INT < 23 && allRequiredGranted != null) {
+		Boolean phoneStateRequired = null;
+		try {
+			// Read once so the required list and the recorded flag agree for this call.
+			phoneStateRequired = FeatureFlags.isReadPhoneStatePermission();
+
+			// Below API 23 an earlier full result is reused while it was computed for the same
+			// required list, since grants there are fixed at install. From 23 on, every call
+			// repeats the checks because grants can change at runtime.
+			if (android.os.Build.VERSION.SDK_INT < 23 && allRequiredGranted != null
+					&& phoneStateRequired.equals(allRequiredGrantedPhoneState)) {
 				return allRequiredGranted;
 			}
 
@@ -373,23 +379,38 @@
 
 			// Only the required list decides the overall result; the optional flags set above do
 			// not affect it, and any exception gives false.
-			allRequiredGranted = getMissingPermissions().size() > 0 ? false : true;
+			allRequiredGranted = getMissingPermissions(getRequiredPermissions(phoneStateRequired)).size() > 0 ? false : true;
+			allRequiredGrantedPhoneState = phoneStateRequired;
 		}
 		catch (Exception e) {
 
 			CoreMediator.reportException(e);
 			allRequiredGranted = false;
+			allRequiredGrantedPhoneState = phoneStateRequired;
 		}
 		return allRequiredGranted;
 	}
 
 	@Override
 	public List<String> getMissingPermissions() {
+		// Uses the required list for the feature flag as it stands now; a failure while building
+		// that list gives an empty result.
+		List<String> requiredPermissions;
+		try {
+			requiredPermissions = getRequiredPermissions();
+		} catch (Exception e) {
+			CoreMediator.reportException(e);
+			return new ArrayList<String>();
+		}
+		return getMissingPermissions(requiredPermissions);
+	}
+
+	private List<String> getMissingPermissions(List<String> requiredPermissions) {
 		// Checks each required permission at runtime and collects those not granted, in list
 		// order; an exception returns whatever was collected up to that point.
 		List<String> result = new ArrayList<String>();
 		try {
-			for (String permission : getRequiredPermissions()) {
+			for (String permission : requiredPermissions) {
 				int state = ContextCompat.checkSelfPermission(context, permission);
 				if (state != PackageManager.PERMISSION_GRANTED) {
 					String msg = "Permission check failed, missing " + permission + ".";
@@ -435,9 +456,11 @@
 
 		try {
 			complete = true;
+			// Read once so READ_PHONE_STATE lands in exactly one of the required and optional lists.
+			boolean phoneStateRequired = FeatureFlags.isReadPhoneStatePermission();
 			List<String> manifestPermissions = getManifestPermissions();
 
-			for (String permission : getRequiredPermissions()) {
+			for (String permission : getRequiredPermissions(phoneStateRequired)) {
 				if (!manifestPermissions.contains(permission)) {
 					complete = false;
 					String msg = "Manifest permission check failed, permission " + permission + " is not registered in the application manifest file.";
@@ -446,13 +469,13 @@
 			}
 
 			// Optional permissions only produce hints and never change complete. READ_PHONE_STATE
-			// is optional exactly when the feature flag keeps it off the required list. GET_TASKS
-			// is listed only below API 21 when an app-related feature flag is on. The usage
-			// permissions are listed from API 23.
+			// is optional exactly when the same flag reading kept it off the required list above.
+			// GET_TASKS is listed only below API 21 when an app-related feature flag is on. The
+			// usage permissions are listed from API 23.
 			List<String> optionalPermissions = new ArrayList<String>();
 
 			optionalPermissions.add(Manifest.permission.WAKE_LOCK);
-			if (!FeatureFlags.isReadPhoneStatePermission())
+			if (!phoneStateRequired)
 				optionalPermissions.add(Manifest.permission.READ_PHONE_STATE);
 
 			optionalPermissions.add(Manifest.permission.READ_CALL_LOG);
